The native-ad item on the more-info screen always pads its banner box by a fixed 8 dp horizontally and 5 dp vertically. A comment next to that padding already notes that the overview item uses 10 dp by 5 dp and the stats item uses 10. Those screens therefore cannot reuse this item, and any spacing tweak means touching the composition code. The item should accept its banner padding when it is built. The existing shared item must keep exactly today's 8 by 5 spacing. Negative amounts should fail as soon as the item is built, not later while the screen is being composed.

Today the item is a stateless singleton. `renderItem` opens an outer Box, then a replace group. When `getAdShowNew` is true, it builds `moreInfoBannerModifier` from the bare `modifier` and the two literals `Y0.h_2.k(8)` and `Y0.h_2.k(5)`, then opens an inner Box with that modifier and calls `BannerNative` inside it. The only thing that varies between uses of this item is the banner spacing, and that spacing is fixed in the source. The comment right above it lists 10 and 5 for the overview item and 10 for the stats item, which shows that different screens want different amounts.

The cause is simply that the amounts are literals inside `renderItem`, and the class has no fields. The comment on `INSTANCE` makes the point itself: one shared instance serves every use because `renderItem` keeps no fields. To give the banner a different spacing, someone would have to copy this whole node-building body into another class with one pair of numbers changed.

I want the two padding amounts to become per-instance state. `INSTANCE` keeps building with 8 and 5, so the one existing use keeps exactly what it gets today. That use is `lambda1`, which wraps `MoreInfoNativeAdLambda.INSTANCE` in `composableLambdaInstance(1116128316, false, ...)`, and it needs no change. Other items can construct their own instance with their own amounts.

Another approach would be to thread the padding through the `invoke` arguments. That does not fit. `invoke` is the fixed three-argument `Function3` shape that Compose calls with the item scope, the composer and the changed flags, and the third argument is already consumed as `((Number) obj3).intValue()` for the skip check. Reading `RemoteConfigPrefs` for the spacing would also be wrong: that controls whether the ad shows at all, not how it is laid out. Fixing the amounts when the instance is built keeps `renderItem`'s signature and the whole node sequence untouched.

I store the amounts as `int`. The existing calls pass int literals to `Y0.h_2.k`, so passing an `int` field goes through exactly the same call shape. I do not have to assume anything about the parameter type beyond what the current lines already rely on. I also name the defaults as two package-level constants, `DEFAULT_HORIZONTAL_PADDING_DP` and `DEFAULT_VERTICAL_PADDING_DP`. That way `INSTANCE`'s values are stated once and other items can refer to them.

The constructor is package-private, as the class itself is, so only code in this package can build an item. It rejects negative values with an `IllegalArgumentException`. The message names both amounts, so the bad pair is visible where the item is created. Compose's padding modifier probably rejects negative values as well, but only when the modifier is built. Here that happens deep inside the replace group, after the outer node and the group have been started, and only when the ad flag is on. A bad value would then surface as a crash mid-composition, and only on devices where the flag happens to be true. Checking at construction moves the failure to the point where the mistake is made and makes it independent of the remote flag. Zero stays allowed, since an unpadded banner is a legitimate choice.

Take `INSTANCE` as the first example. Under the present lines, the modifier call receives `k(8)` and `k(5)`. Under the new lines, `INSTANCE` is built with `DEFAULT_HORIZONTAL_PADDING_DP`, which is 8, and `DEFAULT_VERTICAL_PADDING_DP`, which is 5, so the call receives `k(8)` and `k(5)` again. A second example is an instance built with 10 and 5, matching the overview spacing from the comment. Today there is no way to get that from this class. Afterwards its banner modifier receives `k(10)` and `k(5)`, while every node start, group key and `endNode` stays as before. An instance built with -1 and 5 throws before it ever reaches a composer.

The skip check still only looks at `changed` and `composer.getSkipping()`. That remains sound because an instance's padding never changes after construction. If composition skips to the group end, the banner left in place already has the padding this instance would produce. I add a short remark to the existing comment in that block so nobody later adds mutable padding and breaks this reasoning.

I also add two package-level getters for the amounts. Code that builds a matching item, or a test, can then read back what an instance will use without composing it. I add no equality or copying helpers; the item only needs to carry its two numbers.

Several comments become false or incomplete and need mending. The file header says the inner Box gets "its own modifier" without mentioning where the spacing comes from, so I extend it with a sentence about per-instance padding. The class Javadoc gains a sentence about the padding. The `INSTANCE` comment's claim that `renderItem` keeps no fields is no longer true, so it now says the instance holds the defaults and its fields never change. The comment above the padding call that says "8 dp and 5 dp here" now says those are `INSTANCE`'s amounts. The list of the other items' spacing stays, since it is still accurate.

There are a few edge cases to keep in mind. The trace label and the group key `-778853807` are the same for every instance. That is harmless, because each instance would probably be wrapped in its own `composableLambdaInstance` with its own key by whichever screen uses it. That wrapping belongs to the composables holder, not here, and still has to be checked when a second instance is introduced. The outer Box still uses the bare `modifier`, so the padding only affects the inner banner box, exactly as today. With the ad flag off, the group stays empty regardless of the padding values, so the padding is then irrelevant.

A test should pin down four things. `INSTANCE` reports 8 and 5 through the getters. An instance built with 10 and 5 reports 10 and 5. Building with a negative horizontal or vertical amount throws `IllegalArgumentException` while zero is accepted. Finally, `lambda1` still wraps the very same `INSTANCE` object, so the existing screen keeps its current spacing.

@@ -4,7 +4,9 @@
  * modifier and calls GoogleAds BannerNative inside it. Both nodes are built the same way: read the
  * key hash, locals and modifier, start a reusable node, create or reuse it, pass each value with
  * its ComposeUiNode setter to U.E1.c, then end the node. Past the skip check, every start has its
- * end, and the inner node and the group close before the outer node.
+ * end, and the inner node and the group close before the outer node. The inner Box's padding is
+ * fixed per instance: INSTANCE pads the banner by 8 dp horizontally and 5 dp vertically, and other
+ * items may build their own instance with different amounts.
  */
 package app.playerinfo;
 
@@ -31,13 +33,43 @@
 import app.remoteconfig.RemoteConfigPrefs;
 
 /**
- * Lazy-list item holding a Box that shows a native banner when the remote ad flag is on.
+ * Lazy-list item holding a Box that shows a native banner when the remote ad flag is on. The
+ * banner box is padded by a horizontal and a vertical amount in dp, fixed when the instance is
+ * built.
  */
 final class MoreInfoNativeAdLambda implements Function3 {
     /**
-     * A single shared instance serves every use, since renderItem keeps no fields.
-     */
-    public static final MoreInfoNativeAdLambda INSTANCE = new MoreInfoNativeAdLambda();
+     * Horizontal padding around the banner box, in dp, used by INSTANCE.
+     */
+    static final int DEFAULT_HORIZONTAL_PADDING_DP = 8;
+
+    /**
+     * Vertical padding around the banner box, in dp, used by INSTANCE.
+     */
+    static final int DEFAULT_VERTICAL_PADDING_DP = 5;
+
+    /**
+     * The shared instance with the default 8 dp by 5 dp padding. It can serve every use that needs
+     * this spacing, since its fields never change after construction.
+     */
+    public static final MoreInfoNativeAdLambda INSTANCE =
+            new MoreInfoNativeAdLambda(DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
+
+    private final int horizontalPaddingDp;
+    private final int verticalPaddingDp;
+
+    /**
+     * Builds an item whose banner box is padded by the given amounts in dp. Negative amounts are
+     * rejected here rather than when the banner is first composed.
+     */
+    MoreInfoNativeAdLambda(int horizontalPaddingDp, int verticalPaddingDp) {
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("Banner padding must be non-negative, got "
+                    + horizontalPaddingDp + " dp by " + verticalPaddingDp + " dp");
+        }
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,7 +86,8 @@
         // the trace markers.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             // For example changed = 48 gives 48 & 17 = 16. While the composer is skipping, the
-            // whole item, banner included, is left as it was last composed.
+            // whole item, banner included, is left as it was last composed. The padding cannot go
+            // stale that way, since it is fixed for the life of this instance.
             composer.skipToGroupEnd();
             return;
         }
@@ -109,9 +142,9 @@
         composer.startReplaceGroup(-778853807);
         // Banner ad box, only when the ad flag is on
         if (RemoteConfigPrefs.Companion.getInstance().getAdShowNew()) {
-            // 8 dp and 5 dp here; the overview item uses 10 dp and 5 dp, and the stats item a
-            // resolved 10.
-            Modifier moreInfoBannerModifier = androidx.compose.foundation.layout.l_2.j(modifier, Y0.h_2.k(8), Y0.h_2.k(5));
+            // This instance's horizontal and vertical padding, 8 dp and 5 dp for INSTANCE; the
+            // overview item uses 10 dp and 5 dp, and the stats item a resolved 10.
+            Modifier moreInfoBannerModifier = androidx.compose.foundation.layout.l_2.j(modifier, Y0.h_2.k(horizontalPaddingDp), Y0.h_2.k(verticalPaddingDp));
             // The inner box repeats the outer node's steps, but moreInfoBannerModifier, not the
             // bare Modifier, is materialized for it.
             Alignment bannerAlignment = alignment.getTopStart();
@@ -159,4 +192,18 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Horizontal padding of the banner box, in dp.
+     */
+    int getHorizontalPaddingDp() {
+        return horizontalPaddingDp;
+    }
+
+    /**
+     * Vertical padding of the banner box, in dp.
+     */
+    int getVerticalPaddingDp() {
+        return verticalPaddingDp;
+    }
 }
